An update request carries the client's version only as free-form text, and the request gives a handler no way to compare that version with another one. Comparing the strings directly gives wrong answers. "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. Deciding whether a client needs an update is the point of this request, so it should be able to answer "is this version older than X?" by reading the version numerically. The wire format, the stored text and equality must stay as they are.

The request holds `version` as a plain `String` with an empty default. `setVersion` and the constructors store it unchanged, nulls included. `writeTo` and `readFrom` move it at tag 3 as a string. Nothing in the struct interprets the value. Any handler that has to decide whether the sending client is behind a published build must parse the version itself, or fall back to `String.compareTo`. That is the gap.

The fallback is wrong in the cases that matter. With `String.compareTo`, "1.10" against "1.9" first differs at index 2, where '1' is compared with '9'. The result is negative, so a client on 1.10 looks older than 1.9 and would be offered a downgrade. "1.2" against "1.2.0" also comes out unequal by string comparison, because one string is shorter, although any reader of the numbers treats them as the same release. The comparison belongs with the field it interprets, so every handler of an update request reads versions the same way.

I do not want to touch the field type or the wire format. Tag 3 is written with `_os.write(version, 3)` and read with `_is.readString(3, true)`, and a server or saved data may depend on that string. So the stored value stays text. The new behaviour lives only in read-only helpers that parse the text when asked. Turning `version` into a parsed structure, or normalising it in `setVersion`, would change what `getVersion` returns and what goes on the wire. Neither is part of the task.

The parsing rule has to be stated exactly, because the comparison is only as good as the rule. I split the trimmed text on dots. Each component counts as the number formed by its leading digits, so "3-beta" reads as 3. A component with no leading digits reads as 0. A single leading 'v' or 'V' is dropped first, because "v1.3" is a common way to write a version. Without that, the first component would read as 0 and the version would look older than everything. A null or blank version yields no components at all.

The comparison runs component by component over the longer of the two arrays. A missing component counts as 0, which makes "1.2" and "1.2.0" compare equal. The first differing component decides, and the result is -1 or 1. I use fixed signs rather than a subtraction, so large components cannot overflow into the wrong sign. Under this rule a null or blank version compares like "0", which is the same as "0.0". A request that never had its version set therefore looks older than any real release. That seems the right answer for an update check.

Large numbers need care. A component like "99999999999" does not fit in an int. `Integer.parseInt` would throw, and a naive accumulation would wrap. I accumulate the leading digits in a `long` and clamp at `Integer.MAX_VALUE` as soon as the value passes it. The loop stops at the first non-digit, so it never reads past the numeric prefix. Trailing text such as "-beta" or "rc1" is ignored. As a result "2.0.1-beta" and "2.0.1" compare equal. That is a deliberate simplification, and I state it in the doc comments so nobody mistakes it for full pre-release ordering.

For the split I use `split("\\.", -1)` so that trailing empty pieces are kept. "1.2." then gives three components [1, 2, 0] rather than silently dropping one. Because missing and empty components both count as 0, this does not change any comparison result. It only keeps `getVersionParts` honest about what the text contained. Each piece is trimmed before its digits are read, so "1. 2" still reads as [1, 2].

The public surface is small and named for what an update handler asks. `getVersionParts()` returns the parsed components of this request's version as a fresh array each time. `isVersionBefore(String)` and `isVersionAtLeast(String)` answer the two questions a handler actually asks. The static `compareVersions(String, String)` serves callers that hold two version strings outside any request. The parsing helpers stay private, so the rule can only be reached through these methods.

I considered adding an instance method that takes another `UpdateRequest`. It would add nothing over `isVersionBefore(other.getVersion())`, so I leave it out. I also considered caching the parsed array in a field and invalidating it in `setVersion`. That would add a non-JCE field, which the clone comment and `display` would then have to account for, and it would make `setVersion` do more than store. Parsing a short dotted string on demand is cheap, so there is no cache. The clone comment about having only Strings, ints and a boolean therefore stays true.

Equality must not change. `equals` keeps comparing `version` with `JceUtil.equals`, so "1.2" and "1.2.0" remain unequal as requests, even though `compareVersions` returns 0 for them. That split is intentional: equality is about the stored data, and ordering is about release numbers. It is easy to trip over, so I note it at the version field and next to `equals`. The constructor comment says arguments are stored as given. I extend it to say that the version is only interpreted when compared, so a reader does not expect the constructor to normalise anything.

Nothing that callers do today changes. The holder constructs and stores an `UpdateRequest` as before. No existing method changes its signature or result, the field stays public and keeps its default, and `writeTo`, `readFrom` and `display` are untouched. No import is needed, because `Math.max`, `String.split` and the char checks are all in `java.lang`.

Two concrete cases show the difference. Take a request with version "1.10" and a published version "1.9". String comparison gives a negative result, which reads as older. Under the new code the parts are [1, 10] and [1, 9], the second component decides with 10 > 9, `compareVersions` returns 1, and `isVersionBefore("1.9")` is false. For "v2.0.1-beta" against "2.0.1", the parts are [2, 0, 1] on both sides, so `compareVersions` returns 0 and `isVersionAtLeast("2.0.1")` is true. String comparison would call them different.

A test should pin each rule separately. Cover numeric ordering of multi-digit components ("1.9" against "1.10"), equality with padding ("1.2" against "1.2.0"), and suffix stripping ("3.0-rc" against "3.0"). Cover the leading 'v' and the null, empty and blank versions, which all compare equal to "0". Cover the clamp for an overlong component, and a piece with no digits, such as "1.x", giving [1, 0]. The test should also check that `getVersionParts` returns an independent array, so that changing it leaves later calls unaffected. Finally it should confirm that `equals` still tells "1.2" and "1.2.0" apart.

@@ -3,6 +3,8 @@
  * and the disableStrByte flag. It has no list or byte fields, so it needs no decode templates.
  * writeTo and readFrom use tags 0 to 6 in the same order; tags 0 to 5 are required on read, and
  * tag 6 is optional.
+ * The version travels as text, but the request can also read it numerically, component by
+ * component, so that a handler can tell whether the client is older than a given release.
  */
 package com.qq.WapGame;
 
@@ -17,6 +19,10 @@
 	public String uin = "";
 	public int cpId = 0;
 	public int gameId = 0;
+	/**
+	 * Kept as the client sent it. Comparisons go through compareVersions, which reads it
+	 * numerically; equals still compares the text exactly, so "1.2" and "1.2.0" stay unequal.
+	 */
 	public String version = "";
 	public String gameKey = "";
 	public String deviceId = "";
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Arguments are stored as given, nulls included.
+	 * Arguments are stored as given, nulls included. The version is kept as text and only
+	 * interpreted when it is compared.
 	 */
 	public UpdateRequest(String uin, int cpId, int gameId, String version,
 			String gameKey, String deviceId, boolean disableStrByte) {
@@ -89,10 +96,37 @@
 		return version;
 	}
 
+	/**
+	 * Splits the version into its numeric components, in order. Components are separated by
+	 * dots, and a single leading 'v' or 'V' is ignored. Each component counts as the number
+	 * formed by its leading digits, so "3-beta" counts as 3, and a component without leading
+	 * digits counts as 0. A null or blank version gives an empty array. Each call returns a new
+	 * array.
+	 */
+	public int[] getVersionParts() {
+		return parseVersion(version);
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this request's version is lower than the given one, comparing both
+	 * numerically component by component, so "1.9" is lower than "1.10".
+	 */
+	public boolean isVersionBefore(String otherVersion) {
+		return compareVersions(version, otherVersion) < 0;
+	}
+
+	/**
+	 * Tells whether this request's version is the given one or higher. Missing trailing
+	 * components count as 0, so "1.2" is at least "1.2.0".
+	 */
+	public boolean isVersionAtLeast(String otherVersion) {
+		return compareVersions(version, otherVersion) >= 0;
+	}
+
 	public String getGameKey() {
 		return gameKey;
 	}
@@ -117,10 +151,65 @@
 		this.disableStrByte = disableStrByte;
 	}
 
+	/**
+	 * Compares two version strings numerically, component by component, and returns -1, 0 or 1
+	 * as the first is lower than, equal to or higher than the second. A component missing from
+	 * the shorter version counts as 0, text after a component's leading digits is ignored, and a
+	 * null or blank version compares like "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] pieces = trimmed.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = leadingNumber(pieces[i].trim());
+		}
+		return parts;
+	}
+
+	private static int leadingNumber(String piece) {
+		long number = 0;
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+			if (number > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) number;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Throws ClassCastException for a non-UpdateRequest argument, and NullPointerException for
-		// null, rather than returning false.
+		// null, rather than returning false. The version is compared as text here, not through
+		// compareVersions.
 		UpdateRequest tmpObj = (UpdateRequest) o;
 		return JceUtil.equals(uin, tmpObj.uin)
 				&& JceUtil.equals(cpId, tmpObj.cpId)
